Encoding a TC string currently writes everything that `TCData` holds: disclosed vendors, allowed vendors and the publisher purposes always go in whenever they are set. Callers sometimes need a shorter string, for example one for a URL parameter that only needs the core consent data. Today they have to build a second `TCData` with those fields blanked out.

Let the caller of `encodeTCString` choose which of the optional segments (disclosed vendors, allowed vendors, publisher TC) are written. The core data must always be encoded, and existing calls, including those from Java, must keep producing what they produce now.

`encodeTCString` takes a single `TCData` and copies each non-null field into the builder. For the fields that belong to the core of the string this is right, since a TC string without them is not useful. The same pattern also covers six fields that belong to separate, optional segments of the format: `disclosedVendors`, `allowedVendors`, and the four publisher fields `pubPurposesConsent`, `customPurposesConsent`, `customPurposesLITransparency` and `pubPurposesLITransparency`. The only thing that decides whether those reach the builder is whether they are null in `data`.

That ties two separate questions together: what consent information the app holds, and how much of it a particular recipient should get. A string for storage probably wants everything, while a string placed in a request may only need the core. The vendor segments can be long, because they hold a vendor list of their own. To leave them out today, a caller has to know which fields feed which segment and produce a `TCData` without them, which is easy to get wrong for the four publisher fields.

I will add a second parameter, `segments`, holding a set of a new enum, `OptionalTCSegment`, with the entries `DISCLOSED_VENDORS`, `ALLOWED_VENDORS` and `PUBLISHER_TC`. A single boolean for a core-only string would be smaller, but it could not express keeping the publisher segment while dropping the vendor lists. Three booleans could, but they read badly at the call site. Encoding everything and then cutting the result at its separators would also work on paper, but it would make this function depend on the layout of the encoded text, which the library is there to handle. Deciding which builder methods to call keeps the work in the code that already maps fields to the builder.

The core has no enum entry, so a caller cannot ask for a string without it. `publisherCC` and `publisherRestrictions` need care, because their names suggest the publisher segment. In the TC string format both are part of the core, so they stay outside the new conditions and are encoded whatever `segments` contains. The enum's comments name the fields behind each entry, so nobody has to guess where that line runs.

Take a `TCData` whose `disclosedVendors` holds 2 and 10, whose `allowedVendors` is null and whose `pubPurposesConsent` holds 1. Under the present lines, `addDisclosedVendors` and `addPubPurposesConsent` are both called, and the caller has no way to prevent either. Under the new lines, passing `setOf(OptionalTCSegment.PUBLISHER_TC)` still calls `addPubPurposesConsent` with 1 but skips `addDisclosedVendors`. Passing `emptySet()` skips both. Passing only `data` makes the same two calls as today.

An excluded segment behaves exactly as if its fields were null, which the KDoc already defines as leaving the encoder's defaults in place, so no new kind of result appears. The reverse case is also simple: naming a segment whose fields are null does not create data, because the null checks remain inside each condition. The default is every entry of the enum, which keeps existing Kotlin calls as they are. A Kotlin default value alone does not give Java a one-argument method, so the function also needs `@JvmOverloads`.

Tests should pin down that the one-argument call and a call with all three entries give equal strings for fully populated data. For each entry on its own, decoding the result should show that segment's fields and empty values for the other two. With an empty set, the decoded string should still carry the purposes, the vendor consents, `publisherCC` and the publisher restrictions, since those are the core values most likely to be dropped by mistake.

@@ -10,6 +10,21 @@
 import com.iabtcf.encoder.TCStringEncoder
 
 /**
+ * Segments of a TC string that [encodeTCString] can leave out. The core segment has no entry
+ * because it is always encoded; publisherCC and publisherRestrictions are part of it.
+ */
+enum class OptionalTCSegment {
+    /** Holds disclosedVendors. */
+    DISCLOSED_VENDORS,
+
+    /** Holds allowedVendors. */
+    ALLOWED_VENDORS,
+
+    /** Holds the consent and LI transparency fields of the publisher and custom purposes. */
+    PUBLISHER_TC
+}
+
+/**
  * Decodes a TC string; throws when the string is malformed or of an unsupported version.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -18,9 +33,16 @@
 /**
  * Encodes [data] as a TC string of data.version. Fields that are null in [data] are left at the
  * encoder's defaults (empty vectors, false flags).
+ *
+ * Of the optional segments only those in [segments] are filled, by default all of them. The fields
+ * of any other optional segment are treated as if they were null in [data].
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun encodeTCString(data: TCData): String {
+@JvmOverloads
+fun encodeTCString(
+    data: TCData,
+    segments: Set<OptionalTCSegment> = OptionalTCSegment.values().toSet()
+): String {
     val builder = TCStringEncoder.newBuilder()
         .version(data.version)
         .created(data.created)
@@ -41,12 +63,18 @@
     data.purposeOneTreatment?.let { builder.purposeOneTreatment(it) }
     data.publisherCC?.let { builder.publisherCC(it) }
     data.vendorLegitimateInterest?.let { builder.addVendorLegitimateInterest(it) }
-    data.disclosedVendors?.let { builder.addDisclosedVendors(it) }
-    data.allowedVendors?.let { builder.addAllowedVendors(it) }
-    data.pubPurposesConsent?.let { builder.addPubPurposesConsent(it) }
-    data.customPurposesConsent?.let { builder.addCustomPurposesConsent(it) }
-    data.customPurposesLITransparency?.let { builder.addCustomPurposesLITransparency(it) }
-    data.pubPurposesLITransparency?.let { builder.addPubPurposesLITransparency(it) }
+    if (OptionalTCSegment.DISCLOSED_VENDORS in segments) {
+        data.disclosedVendors?.let { builder.addDisclosedVendors(it) }
+    }
+    if (OptionalTCSegment.ALLOWED_VENDORS in segments) {
+        data.allowedVendors?.let { builder.addAllowedVendors(it) }
+    }
+    if (OptionalTCSegment.PUBLISHER_TC in segments) {
+        data.pubPurposesConsent?.let { builder.addPubPurposesConsent(it) }
+        data.customPurposesConsent?.let { builder.addCustomPurposesConsent(it) }
+        data.customPurposesLITransparency?.let { builder.addCustomPurposesLITransparency(it) }
+        data.pubPurposesLITransparency?.let { builder.addPubPurposesLITransparency(it) }
+    }
     data.publisherRestrictions?.forEach { restriction ->
         builder.addPublisherRestrictionEntry(
             PublisherRestrictionEntry.newBuilder()
